The WeChat entry screen tests check only two answers: one cancelled share with code -2, and a login answer with code 0 followed by a successful share. Nothing shows that other share codes, such as failures, denials or unsupported requests, reach the broadcast unchanged. Nothing covers several ignored answers in a row on an open screen. If the SDK ever starts nothing, the intent helper quietly returns null, so a broken setup surfaces later as a confusing error in this test or in the share dialog tests. The coverage should be broadened and such setup failures reported where they happen.

The test class builds the intents WeChat would send back and launches WXEntryActivity with them. `wechatAnswer` writes a `BaseResp` into a bundle and hands it to `MMessageActV2.send`. It then returns whatever `shadowOf(app).getNextStartedActivity()` yields. Its own comment admits the result is null if send started nothing. `sendMessageAnswer` wraps this for share answers. The share dialog tests also use it, passing the intent straight into `Robolectric.buildActivity(WXEntryActivity.class, ...)`.

The first weakness is that null. If the SDK call ever stops starting an activity, because the bundle is incomplete or the target package is wrong, every test gets a null intent. The failure then appears somewhere inside activity setup or in the activity's own handling, far from the cause. It would also appear in the share dialog tests, which have no reason to know about the SDK plumbing. I want the helper to fail at the point where the intent is taken, with a message that names the SDK call. An `assertNotNull` before the return does exactly that. For callers, a working setup returns the same intent as before. Only a broken setup changes, from returning null to an AssertionError with the text "MMessageActV2.send started no activity". The comment above the return has to change with it, since "the result is null" will no longer be true.

The second weakness is how narrow the error-code coverage is. `sendMessageAnswerIsBroadcastAndScreenCloses` uses -2, and the follow-up in the other test uses 0. The receiver registered in `listen` records `getIntExtra` with a fallback of 99. So the two codes show that the extra is present for those two values. They say nothing about failure codes. A handler that mapped codes, say by collapsing everything negative to a single value or switching over a few known codes, would still pass today. I want a test that sends a whole range of share codes, one screen each, and expects the broadcast list to equal the sent list in the same order. For the range I use the SDK's own `BaseResp.ErrCode` constants, from `ERR_OK` through `ERR_UNSUPPORT`, which are probably 0 down to -5. Naming them keeps the test readable, and `BaseResp` is already imported. Under the present file a code like -3 is never exercised. Under the new test, sending ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT must leave `broadcastCodes` equal to that exact sequence. None of them is 99, so a missing extra would show up as a mismatch. Each screen must also be finishing, and the assertion message names the code so a failure points at the right case.

I considered a parameterized runner for the codes. The class runs under `AppTestRunner`, though, and switching runners is a much bigger change than the gap deserves. A loop inside one test also checks something a parameterized run cannot: several answers in one test produce exactly one broadcast each, in arrival order. That matters because `broadcastCodes` accumulates for the whole test.

The third gap concerns the ignored path. The existing second test opens the screen with a login answer, checks silence, and then delivers one share answer through `newIntent`. It never checks that a second ignored answer through `onNewIntent` keeps the screen open. A handler that finished on any second intent would pass. I add a test that opens with a denied login answer, then delivers a successful login answer through `newIntent`. It checks the screen is still open and silent after each. Finally it delivers a share answer with ERR_SENT_FAILED and expects exactly that code broadcast and the screen finishing. Using a non-zero login code also covers something the current test misses: an ignored answer with an error code is ignored too, not treated as a failed share.

To keep these readable I add two helpers. One is a public static `authAnswer(int)` alongside `sendMessageAnswer`. It builds a `SendAuth.Resp` with the given code and goes through `wechatAnswer`, so it inherits the new null check. It is public and static like its neighbour, so the share dialog tests could use it later. The existing test switches its inline `SendAuth.Resp` construction to `authAnswer(0)`. The intent it builds is the same, because the same response type, code and helper are involved. The `SendAuth` import stays in use inside the helper. The other helper is a private `open(Intent)`. It builds and sets up the activity and idles the main looper, because every new case repeats those two lines and forgetting the idle would make a broadcast check pass vacuously.

A fourth, smaller test pins down the helper itself. The file comment says the intent is what starts the app's `.wxapi.WXEntryActivity`, and the helper comment says send starts an activity in this app's package. Nothing checks either claim, and `buildActivity` ignores the component, so a wrong target would never be noticed. The new test checks that the component's package equals the application's package name and that its class name ends with ".wxapi.WXEntryActivity". I deliberately check the suffix rather than the full class name. The SDK probably derives the class from the package name, and the build's application id may differ from the Java package. The same test idles the looper and asserts that building the intent alone has produced no broadcast. That separates the helper's behaviour from the activity's.

Some edge cases need thought. `broadcastCodes` is a fresh list per test instance, so the new tests do not see each other's broadcasts. The receiver registered in `@Before` is never unregistered. It presumably lives in a `LocalBroadcastManager` tied to the per-test application, so leaking across tests is probably not an issue, and the existing tests already rely on that. In the loop test each `open` call idles the looper before the next answer. Each broadcast is therefore delivered before the next screen starts, and the order assertion is meaningful.

I do not assert anything about intents that carry no WeChat answer at all, such as a bare launch. The header comment describes only send-message answers and other answers, and I do not want to guess how the activity treats an intent the SDK cannot parse. Likewise I do not deliver a new intent to a screen that is already finishing. That behaviour is not described anywhere, and a test would only freeze an accident.

Nothing the existing tests check is loosened. Both original tests keep every assertion, and the one that changes still starts from a login answer with code 0. The only new import is `assertNotNull`, next to the other static assertion imports.

What the new tests pin down, then: every standard share code is forwarded unchanged with one broadcast per answer, and every answering screen closes. Repeated ignored answers, including failed logins, leave the screen open and silent until a share answer arrives. The helper targets the entry activity in this app's package, and it fails loudly instead of returning null when the SDK starts nothing.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +61,31 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
-        // Consumes the intent from the shadow queue. The result is null if send started nothing.
-        return shadowOf(app).getNextStartedActivity();
+        // Consumes the intent from the shadow queue. Fails right here if send started nothing, so
+        // no caller launches WXEntryActivity with a null intent and fails somewhere far away.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("MMessageActV2.send started no activity", started);
+        return started;
     }
 
     public static Intent sendMessageAnswer(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
         return wechatAnswer(resp);
+    }
+
+    /** An answer to a login request, which WXEntryActivity is expected to ignore. */
+    public static Intent authAnswer(int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        return wechatAnswer(resp);
+    }
+
+    /** Opens a fresh WXEntryActivity with answer and delivers any pending local broadcast. */
+    private ActivityController<WXEntryActivity> open(Intent answer) {
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
     }
 
     @Before
@@ -94,12 +112,29 @@
     }
 
     @Test
+    public void everySendMessageErrorCodeIsBroadcastUnchanged() {
+        List<Integer> codes = Arrays.asList(
+                BaseResp.ErrCode.ERR_OK,
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_USER_CANCEL,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT);
+        // Each answer opens its own screen here, and every one of them must close.
+        for (int code : codes) {
+            WXEntryActivity activity = open(sendMessageAnswer(code)).get();
+            assertTrue("screen for code " + code + " should close", activity.isFinishing());
+        }
+
+        // One broadcast per answer, in arrival order, and none falls back to the 99 default.
+        assertEquals(codes, broadcastCodes);
+    }
+
+    @Test
     public void otherAnswerIsIgnoredAndReusedScreenHandlesNextAnswer() {
-        SendAuth.Resp auth = new SendAuth.Resp();
-        auth.errCode = 0;
         // An auth answer is not a send-message answer, so it must produce no broadcast and must
         // not finish the activity.
-        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(auth)).setup();
+        ActivityController<WXEntryActivity> controller = Robolectric.buildActivity(WXEntryActivity.class, authAnswer(0)).setup();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(broadcastCodes.isEmpty());
         assertFalse(controller.get().isFinishing());
@@ -110,4 +145,34 @@
         assertEquals(Arrays.asList(0), broadcastCodes);
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void repeatedOtherAnswersKeepScreenOpenUntilSendMessageAnswer() {
+        // A failed login is still not a share answer, so it is ignored like a successful one.
+        ActivityController<WXEntryActivity> controller = open(authAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+        assertTrue(broadcastCodes.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        // A second ignored answer through onNewIntent still leaves the screen open and silent.
+        controller.newIntent(authAnswer(BaseResp.ErrCode.ERR_OK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcastCodes.isEmpty());
+        assertFalse(controller.get().isFinishing());
+
+        controller.newIntent(sendMessageAnswer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(BaseResp.ErrCode.ERR_SENT_FAILED), broadcastCodes);
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void wechatAnswerTargetsEntryActivityOfThisApp() {
+        Intent intent = sendMessageAnswer(BaseResp.ErrCode.ERR_OK);
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
+        assertTrue(intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+
+        // Building the answer only starts an activity; nothing reaches the receiver by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(broadcastCodes.isEmpty());
+    }
 }
